Order item lists always hold one item per source entry, even when several entries describe the same product. Two line items with the same external product reference and journey id come out as two separate order items with split quantities, and the same happens for selected products that resolve to the same product. Whoever sets up the factory should be able to ask for such entries to be combined into a single item with the summed quantity, in the order the products first appear. Combining must be opt-in: existing uses keep one item per entry, in the same order as today.

Both public methods walk their source and append one OrderItem for every entry they meet. For an order, the source is the map of selected product indexes to quantities; for line items, it is the list itself. Nothing in either loop looks back at what has already been produced, so a repeated product always gives a repeated item. The header comment states this as a rule: each source entry gives exactly one item.

That is a reasonable default, but it leaves no way to get a compact list. An item carries only the external product reference, the journey id and a quantity, with its last two arguments null. Two items that agree on the first two values therefore differ in nothing but the count, and adding the counts together loses no information. That pair of values is the right identity for combining, rather than the product index or the line item itself.

I want the choice to sit on the factory and not on each method. One caller receives a ready-made factory and calls createOrderItems(order), while others construct one in place with no arguments and call createOrderItemsFromLineItems. A constructor argument serves both styles: the code that wires the factory decides, and the method calls stay as they are. A flag on each method would force the caller holding an injected factory to know about the choice as well. The no-argument constructor has to remain, and it delegates with merging off, so every present use keeps its result.

The alternative of merging the finished OrderItem list afterwards is less attractive, because it would have to read values back out of OrderItem, and this class only ever constructs them. The values are at hand on Product and ProductSummary before the item is built, so I sum there. Each loop keeps a running total per key and stores the item built from that total in a LinkedHashMap. Putting a value under an existing key in that map replaces the value but keeps the original position, which gives first-appearance order without further work.

To avoid two copies of each loop, the key decides whether merging happens. With merging on, the key is a two-element list of the reference and the journey id, which compares by content and tolerates null elements. With merging off, it is a fresh Object, equal only to itself, so no entry can ever join another. Comparison by content relies on the reference and journey id types having value equality; they are probably strings or boxed numbers, but that is worth checking before anyone turns the option on.

Take line items for reference A on journey 7 with quantity 2, reference B on journey 7 with quantity 1, and A on journey 7 again with quantity 3. Today the result is three items with quantities 2, 1 and 3, and a factory built without arguments still gives exactly that. With merging on, the result is two items: A with quantity 5, then B with quantity 1. If the third entry were A on journey 8 instead, its key would differ and all three items would remain.

For an order, the selected map cannot repeat an index, so a repeat arises only when two indexes lead to available products with the same reference and journey id. If indexes 0 and 4 do so with quantities 1 and 2, the present loop gives two items and the merging factory gives one with quantity 3. A selected index with no available product still ends in a NullPointerException. It now comes from reading the reference for the key, before createOrderItem is called, so the comment describing that failure has to say so.

The running total passes the first quantity for a key through untouched, as the same Integer, and only adds when an earlier one exists. Without merging, no addition ever happens, so each quantity reaches the builder exactly as it does now. The comment about presizing the list no longer fits, since the list is built from the map's values at the end, and the header and the line item comment need to mention the exception to the one-entry rule.

Tests should pin down the default first: repeated line items stay separate and in order. With merging on, they should cover the A, B, A case for both summed quantity and position, the same reference on two journeys staying apart, and an order whose two selected indexes share a product.

@@ -3,8 +3,8 @@
  * each up in its available products. The other takes line items that already carry a
  * ProductSummary. Both routes go through a private builder that copies the external product
  * reference and journey id, passes the quantity through, and leaves the last two OrderItem
- * arguments null. Each source entry gives exactly one item, so quantities are kept as counts and
- * are not expanded.
+ * arguments null. Quantities are kept as counts and are not expanded. Each source entry gives
+ * exactly one item, unless the factory is set to merge entries for the same product and journey.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -15,12 +15,42 @@
 import com.belsavik.talrovo.sdk.models.purchase.ProductSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class OrderItemListFactory {
+    private final boolean mergeRepeatedProducts;
+
+    public OrderItemListFactory() {
+        this(false);
+    }
+
+    /**
+     * With mergeRepeatedProducts set, entries that share an external product reference and journey
+     * id become one item with their summed quantity, placed where the first of them stood.
+     */
+    public OrderItemListFactory(boolean mergeRepeatedProducts) {
+        this.mergeRepeatedProducts = mergeRepeatedProducts;
+    }
+
+    // A fresh Object equals only itself, so without merging every entry keeps its own item.
+    @Nonnull
+    private Object createItemKey(Object externalProductReference, Object journeyId) {
+        return mergeRepeatedProducts ? Arrays.asList(externalProductReference, journeyId) : new Object();
+    }
+
+    private Integer addQuantity(@Nonnull Map<Object, Integer> quantities, @Nonnull Object itemKey, Integer quantity) {
+        final Integer previous = quantities.get(itemKey);
+        final Integer total = previous == null ? quantity : Integer.valueOf(previous + quantity);
+        quantities.put(itemKey, total);
+        return total;
+    }
+
     @Nonnull
     private OrderItem createOrderItem(@Nonnull Product product, @Nonnull Integer quantity) {
         return new OrderItem(
@@ -50,29 +80,34 @@
         final Map<Integer, Product> availableProducts = order.getAvailableProducts();
         final Map<Integer, Integer> selectedProducts = order.getSelectedProducts();
 
-        // The list is presized to the number of selected entries because each entry yields exactly
-        // one item.
-        final List<OrderItem> orderItems = new ArrayList<>(selectedProducts.size());
-        for (Map.Entry<Integer, Integer> selectedProductEntry : order.getSelectedProducts().entrySet()) {
+        // Replacing the value of an existing key keeps its place, so first appearance sets the order.
+        final Map<Object, OrderItem> orderItems = new LinkedHashMap<>();
+        final Map<Object, Integer> quantities = new HashMap<>();
+        for (Map.Entry<Integer, Integer> selectedProductEntry : selectedProducts.entrySet()) {
             final Integer selectedProductIndex = selectedProductEntry.getKey();
             final Integer selectedProductQuantity = selectedProductEntry.getValue();
-            // If a selected index has no matching available product, this gives null, and
-            // createOrderItem then throws a NullPointerException when it reads the external
-            // product reference.
+            // If a selected index has no matching available product, this gives null, and reading
+            // the external product reference for the key then throws a NullPointerException.
             final Product product = availableProducts.get(selectedProductIndex);
-            orderItems.add(createOrderItem(product, selectedProductQuantity));
+            final Object itemKey = createItemKey(product.getExternalProductReference(), product.getJourneyId());
+            final Integer itemQuantity = addQuantity(quantities, itemKey, selectedProductQuantity);
+            orderItems.put(itemKey, createOrderItem(product, itemQuantity));
         }
-        return orderItems;
+        return new ArrayList<>(orderItems.values());
     }
 
     @Nonnull
     public List<OrderItem> createOrderItemsFromLineItems(@Nonnull List<LineItem> lineItems) {
-        final List<OrderItem> orderItems = new ArrayList<>();
-        // Each line item becomes one OrderItem that keeps its quantity, unlike PassListFactory,
-        // which expands the quantity into separate passes.
+        final Map<Object, OrderItem> orderItems = new LinkedHashMap<>();
+        final Map<Object, Integer> quantities = new HashMap<>();
+        // Each line item becomes one OrderItem that keeps its quantity, or adds it to an earlier
+        // item when merging, unlike PassListFactory, which expands the quantity into separate passes.
         for (LineItem lineItem : lineItems) {
-            orderItems.add(createOrderItemFromSummary(lineItem.getProduct(), lineItem.getQuantity()));
+            final ProductSummary product = lineItem.getProduct();
+            final Object itemKey = createItemKey(product.getExternalProductReference(), product.getJourneyId());
+            final Integer itemQuantity = addQuantity(quantities, itemKey, lineItem.getQuantity());
+            orderItems.put(itemKey, createOrderItemFromSummary(product, itemQuantity));
         }
-        return orderItems;
+        return new ArrayList<>(orderItems.values());
     }
 }
